Sending a goods evaluation gives no sign that anything is happening. The upload of a picture shows a loading dialog, but submitting the rating does not, so users may think nothing happened and tap again. Show the same loading dialog while the rating is being sent.

Today `submit` reads the stars and texts from the view and validates them. When they pass, it calls `model.submit` right away. A comment states outright that no loading dialog is shown here, unlike `upImg`. The reply arrives in `onComplete2`, which calls `plCom` when `JsonUtil.isCodeSuccess2` accepts it. `onError` only calls `showErrorMess`. Between the call and the reply the screen stays idle, so the user gets no feedback during a slow network round trip and can fire the same rating more than once.

The view already offers `showDialog` and `hideDialog`, and `upImg` uses them, so the natural fix is to follow that pattern rather than add anything new to the view contract. I call `showDialog` just before `model.submit`, only in the branch where validation passed. A failed check still only toasts and never opens a dialog. In `onError` I hide the dialog after showing the message, in the same order as `upImg`. In `onComplete2` I hide it first, before the success check, under the usual `reference.get()!=null` test. That way it closes whether the server accepts the rating, rejects it, or the reply throws inside the try block. Hiding it only on success would leave a spinner stuck on a rejected rating.

`onComplete` stays empty. The comment says replies come through `onComplete2`, and the model probably never uses the other callback for this call, but that still has to be checked. If it did use it, the dialog would stay open. The comment above `model.submit` becomes false, so I rewrite it. A test should pin down three things: `showDialog` is not called when, say, `carStar` is 0; `hideDialog` runs on both callbacks; and `hideDialog` comes before `plCom`.

Example: with `carStar` 4, `driverStar` 5 and both texts filled, the present code calls `model.submit` and nothing is visible until `plCom`. With the change, `showDialog` runs first, then on reply `hideDialog` and then `plCom` if the code is a success. If the model reports an error message instead, today only `showErrorMess` runs. Afterwards `showErrorMess` is followed by `hideDialog`.

@@ -69,8 +69,10 @@
             }else if(TextUtils.isEmpty(driverContent)){
                 Toast.makeText(context,"车手问题描述不能为空！",Toast.LENGTH_SHORT).show();
             }else{
-                // No loading dialog is shown here, unlike upImg. The reply arrives in onComplete2
-                // as raw text; onComplete is left empty.
+                // A loading dialog is shown while the rating is sent, as in upImg, and is hidden
+                // once onError or onComplete2 runs. The reply arrives in onComplete2 as raw text;
+                // onComplete is left empty.
+                reference.get().showDialog();
                 model.submit( image, carStar,  driverStar,  carContent,  driverContent,  orderId,  carId,  driverId,  context, new GetDataCallBack() {
                     @Override
                     public void onComplete(Respone respone) {
@@ -82,11 +84,16 @@
                         // The view can be gone by the time the reply arrives, hence the check.
                         if(reference.get()!=null) {
                             reference.get().showErrorMess(mess);
+                            reference.get().hideDialog();
                         }
                     }
 
                     @Override
                     public void onComplete2(String s) {
+                        // Any reply ends the wait, whether or not the server accepted it.
+                        if(reference.get()!=null) {
+                            reference.get().hideDialog();
+                        }
                         try {
                             Log.i("tag",s);
                             // JsonUtil.isCodeSuccess2 decides from the reply text whether the
